When the camera returns without a photo, this handler does nothing at all, and the screen that started the capture is never told. The file prepared for the camera stays behind unused, and the caller cannot tidy it up or reset its own state, because it cannot tell a cancelled capture from one that simply has not finished. Callers should be able to supply an optional reaction to a cancelled or failed capture that receives the unused photo file. Existing callers that supply nothing must behave exactly as they do today.

Today the handler's invoke method casts its argument to Boolean and acts only on true. In that branch it builds a Uri for the photo file, raises the scanning flag, clears scanFailed and launches a ReceiptScanTask. When the camera reports false, the if is skipped and the method returns Unit.INSTANCE straight away. The header comment states this outright: on failure nothing changes. That is correct for the state holders, but it means the failure path has no outlet.

The need follows from how the handler is built. The caller creates the target file before it launches the camera and passes it in as the first constructor argument, which is stored in $photoFile. If the user backs out of the camera, that file was probably created empty and is now orphaned. The screen that owns it also gets no signal, so it cannot delete the file, close a sheet or show a hint. The handler is the only place that sees the false result, so the notification has to start here.

I want a single optional callback that receives the photo file. I will store it in a new field, $onCancelled, typed as Function1 so that Kotlin callers can pass a plain lambda. It is called with $photoFile and its return value is ignored. I am choosing a callback over deleting the file inside the handler. The handler does not create the file, and it cannot know whether the caller plans to reuse the same path for a retry. Deleting it here would quietly take ownership away from the caller. I am also not adding a new MutableState for cancellation. The comment promises that false leaves every state holder untouched, and that promise should hold.

Compatibility shapes the constructors. The documents screen builds the handler with the existing twelve-argument constructor, so that signature must stay and must mean exactly what it means now. I will keep it and have it delegate with this(...) to a new thirteen-argument constructor, passing null for the callback. The new constructor takes over the field assignments and adds the callback assignment. Only one constructor has thirteen parameters, so the null literal in the delegation is not ambiguous. The field order and the existing public fields stay as they are, so any code that reads them is unaffected.

In invoke, the change is an else branch on the existing if. When the result is false and $onCancelled is not null, it calls invoke on it with $photoFile. The true branch is untouched. The Uri is still built, scanning is still raised before the launch, scanFailed is still cleared, the ReceiptScanTask arguments and their order are unchanged, and the builder is still called with the same trailing 3. The method still returns Unit.INSTANCE in both cases.

Two examples show the difference. With the existing constructor and a result of Boolean.FALSE, the method returns Unit.INSTANCE today and leaves scanning, scanFailed and photos as they were. With the new code it does exactly the same, because the callback is null and the else branch does nothing. With the new constructor, a lambda that records the file it receives, and a result of Boolean.FALSE, the lambda is called once with the same File object that was passed as the first constructor argument. No state holder changes and no task is launched. With a result of Boolean.TRUE, the lambda is not called at all, and the scan starts as before.

Some edge cases need checking. The callback runs synchronously on whatever thread delivers the activity result, which is probably the main thread, so a slow callback would block it. I will note in a comment that the callback is there for tidying up and resetting state. The cast to Boolean stays as it is, so a non-Boolean argument still fails the same way. A true result for a file the camera left empty is a different problem, and it stays with the scan task. I am not touching that path.

The comments need updating too. The class header currently says that nothing changes on failure. That is now only true when no callback is supplied, so it should say that the photo state stays as it was and that a supplied callback is handed the unused file. The comment at the top of invoke says that false leaves every state holder untouched. That stays true, but it should mention the callback so a reader of that branch is not surprised by the else. I will add a short comment above the new constructor saying the callback may be null.

A test should pin down four things. The twelve-argument constructor leaves $onCancelled null and treats false as a no-op. A false result with a callback calls it exactly once with $photoFile and does not touch $scanning or $scanFailed. A true result with a callback never calls it and still sets scanning to true and scanFailed to false before the launch. Every path returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Handles the camera's result flag. On success it switches the screen into photo-processing mode
  * and starts a ReceiptScanTask in the given coroutine scope for the captured file. The task
  * receives that file both as a Uri and as a File, along with the state holders it fills in from
- * the scan. On failure nothing changes, so the photo state stays as it was.
+ * the scan. On failure the photo state stays as it was; if a cancel callback was supplied, it is
+ * handed the unused photo file so the caller can discard it or reset its own screen.
  */
 package app.ui2;
 
@@ -31,9 +32,16 @@
     public final MutableState $date;
     public final MutableState $price;
     public final MutableState $name;
+    public final Function1 $onCancelled;
 
 
     public CameraResultHandler(File file, CoroutineScope coroutineScope, MutableState scanning, MutableState scanFailed, Context context, WarrantyStore warrantyStore, MutableState photos, MutableState scanResult, MutableState shop, MutableState date, MutableState price, MutableState name) {
+        this(file, coroutineScope, scanning, scanFailed, context, warrantyStore, photos, scanResult, shop, date, price, name, null);
+    }
+
+    // onCancelled may be null. When present it receives the photo file after a false camera
+    // result, and runs on the caller's thread, so it should only tidy up or reset state.
+    public CameraResultHandler(File file, CoroutineScope coroutineScope, MutableState scanning, MutableState scanFailed, Context context, WarrantyStore warrantyStore, MutableState photos, MutableState scanResult, MutableState shop, MutableState date, MutableState price, MutableState name, Function1 onCancelled) {
         this.$photoFile = file;
         this.$scope = coroutineScope;
         this.$scanning = scanning;
@@ -46,12 +54,13 @@
         this.$date = date;
         this.$price = price;
         this.$name = name;
+        this.$onCancelled = onCancelled;
     }
 
     @Override
     public final Object f(Object obj) {
         // Only a true result counts as a captured photo; false leaves every state holder
-        // untouched.
+        // untouched and only notifies the optional cancel callback with the unused file.
         if (((Boolean) obj).booleanValue()) {
             // The Uri points at the same file the camera wrote, which the task also receives
             // directly.
@@ -78,6 +87,10 @@
                     this.$name,
                     null
             ), 3);
+        } else if (this.$onCancelled != null) {
+            // The camera wrote nothing usable; the caller owns the file and decides what to do
+            // with it.
+            this.$onCancelled.invoke(this.$photoFile);
         }
         return Unit.INSTANCE;
     }
